The Neo4j connection tests only ever follow HAS from a node that actually has HAS links: site 1 with its two devices. Site 2 in the fixture has no devices, and the devices have no outgoing HAS links, but nothing checks what the downstream lookup or the link graph service returns for such nodes. A lookup that returns stray rows, or a graph that invents neighbours or loses the base node, would go unnoticed. I want the tests to cover nodes without links at both levels, the data manager and the web graph, so the empty case is pinned down.

The fixture already contains the data I need. It creates Site 1 (Alpha) and Site 2 (Bravo), and only Alpha gets `(s)-[:HAS]->` edges to the two Device nodes. Bravo and both devices have no outgoing HAS relationships. Yet `countListAndDownstreamOrder` calls `getDownstreamEntities` only for site "1", and `linkGraphOverNeo4j` asks for graphs from site 1 and device 12. Device 12 does have a link back to site 1 through `downstreamOnly = false`. The case where following a link finds nothing is never checked.

That case is where a Bolt-backed query can go wrong. A lookup that matches the start node but builds the target pattern loosely could return the start node itself, or devices of another site. An empty result that came back as a row of nulls would also pass unnoticed. Today, `getDownstreamEntities("neo", site, "2", has, "Device")` would probably return an empty list, but no assertion pins that down.

I will add a separate test method, `downstreamWithoutLinks`, at the data manager level rather than more assertions in `countListAndDownstreamOrder`. That method already checks four distinct things, and a failure in the empty case should name itself. The new method builds the same `LinkGraphLink` over HAS with `orderByCol` name and a site `LinkGraphNode` with the same map as the existing test. It then expects an empty list for site "2". It also builds a device `LinkGraphNode` (dataSource Device, idCol id) and expects an empty list for device "11". The HAS edges only point from sites to devices, so nothing leaves Pump. I compare against `List.of()`. List equality does not depend on the implementation, so whatever list type the data manager returns, an empty one compares equal. A null or a list holding one empty row fails. I also add a count of Device nodes, expecting 2. This confirms that the devices exist, so the empty downstream result cannot come from missing data.

At the web level I extend `linkGraphOverNeo4j` instead of starting a second server test. The configuration it loads already defines `neoGraph` with both node types, and reloading it in another method would only repeat the long config string. After the device 12 request I fetch `/ws/link/graph/neoGraph/site/2/1`. The expected ids are `["site2"]`, meaning the base node alone, built from the type plus id value like the existing `site1`. The links should be an empty list, and node 0 should carry the title "Bravo" from `titleCol = name`. This shows that the base node is still emitted and titled when no neighbour is found. Compare the request from site 1, which gives `["site1", "device11", "device12"]` with two links. From site 2 there are no devices to add, so the list has one entry and no links.

I keep the fixture unchanged. Adding a device under Bravo would weaken exactly the case I want. Adding unrelated nodes is not needed, since Site count 2, the Alpha/Bravo ordering and the Pump/Valve order stay as they are. I do add a short comment in `startNeo4j` stating that Bravo is deliberately left without HAS links and that the devices have none of their own. That way, a later change to the fixture string is less likely to break the new tests silently.

The file's header comment describes "one test" and "the other". With three tests that wording becomes false, so I rewrite it to name the new empty-downstream test and the extra site 2 graph request. The closing sentence about reloading the sample configuration and closing the database stays.

One edge to keep in mind is test order. The new data manager test relies on the "neo" connection registered in `@BeforeAll`, just as `countListAndDownstreamOrder` does. If `linkGraphOverNeo4j` runs first, its loaded configuration also declares "neo" against the same Bolt port, so either order reaches the same database. The new assertions rest only on relationships that are absent, and `maxPerNodePerType` never comes into play.

@@ -2,9 +2,11 @@
  * Starts an in-process Neo4j database holding two Site nodes, two Device nodes linked from the
  * first site by HAS, and one Note, then registers it as the "neo" connection. One test checks
  * counting, listing ordered by name, a text value containing braces, and the downstream lookup
- * along HAS. The other loads the sample configuration plus a linkGraph visualization over "neo"
- * and reads graphs through the web service. After all tests the sample configuration is reloaded
- * and the database closed.
+ * along HAS. Another checks that the downstream lookup comes back empty from the second site and
+ * from a device, neither of which has a HAS link of its own. The last loads the sample
+ * configuration plus a linkGraph visualization over "neo" and reads graphs through the web
+ * service, including one from the second site, which holds only that site. After all tests the
+ * sample configuration is reloaded and the database closed.
  */
 package com.renranor.data;
 
@@ -41,7 +43,8 @@
 	@BeforeAll
 	static void startNeo4j() {
 		// The HTTP server is turned off; the program reaches the database only through the Bolt
-		// port read below.
+		// port read below. Bravo (site 2) is left without any HAS link and the devices have none of
+		// their own, so the tests can follow HAS from nodes where it leads nowhere.
 		neo4j = Neo4jBuilders.newInProcessBuilder().withDisabledServer()
 				.withFixture("create (s:Site {id: '1', name: 'Alpha'}), (:Site {id: '2', name: 'Bravo'}),"
 						+ " (s)-[:HAS]->(:Device {id: '12', name: 'Valve'}), (s)-[:HAS]->(:Device {id: '11', name: 'Pump'}),"
@@ -81,6 +84,20 @@
 	}
 
 	@Test
+	void downstreamWithoutLinks() throws Exception {
+		DataManager dm = DataUtils.getDM();
+		// Both devices exist, so an empty lookup below comes from the missing links, not missing data.
+		assertEquals(2, ((Number) dm.getResultCounts("neo", "Device").get(0).get("totalcount")).intValue());
+		LinkGraphLink has = new LinkGraphLink(Map.of("targetNodeType", "device", "joinCol", "HAS", "orderByCol", "name"));
+		// Site 2 (Bravo) has no HAS link, so following HAS from it finds no Device.
+		LinkGraphNode site = new LinkGraphNode(Map.of("type", "site", "dataSource", "Site", "idCol", "id", "maxPerNodePerType", 10), "test");
+		assertEquals(List.of(), dm.getDownstreamEntities("neo", site, "2", has, "Device"));
+		// HAS only points from sites to devices, so none leaves device 11 (Pump).
+		LinkGraphNode device = new LinkGraphNode(Map.of("type", "device", "dataSource", "Device", "idCol", "id", "maxPerNodePerType", 10), "test");
+		assertEquals(List.of(), dm.getDownstreamEntities("neo", device, "11", has, "Device"));
+	}
+
+	@Test
 	void linkGraphOverNeo4j() throws Exception {
 		TestServer.start();
 		Configuration.getConfiguration().loadString(TestServer.sampleText()
@@ -103,5 +120,11 @@
 		// With downstreamOnly = false, a request from device 12 also reaches site 1 back along the
 		// HAS link.
 		assertEquals(List.of("device12", "site1"), LinkGraphTest.ids(graph));
+		// Site 2 has no HAS link, so its graph holds the base node alone with no links, still
+		// titled from its name.
+		graph = new TestServer().json("/ws/link/graph/neoGraph/site/2/1");
+		assertEquals(List.of("site2"), LinkGraphTest.ids(graph));
+		assertEquals(List.of(), LinkGraphTest.links(graph));
+		assertEquals("Bravo", graph.get("nodes").get(0).get("title").asText());
 	}
 }
